The conversation list this presenter publishes goes stale in several ways. Every load swaps `list_Chat` for a new list, so anything that kept the old reference never sees new conversations. If the presenter's subscriptions are disposed, for example when the view goes away, live updates for new messages never resume, because the once-only flag is never reset. After logout, the previous user's conversations stay in `list_Chat`, and later IM updates can reload them.

The presenter should keep one list that always holds the latest load, resume live updates whenever they have ended, and drop the conversations on logout.

Today `getConversationList` assigns whatever `TIMManager.getInstance().getConversationList()` returns straight to `list_Chat`. It then removes conversations with an empty peer from that list through its iterator, and passes the same list to `mView.showConversationList`. This has two consequences. The public field points to a new object after every load. And the presenter deletes elements from a list the SDK handed out, which may well be the SDK's own bookkeeping. The header comment already admits the first part: anyone holding an older reference keeps the old list.

`getMessageList` begins with `list_Chat.clear()`. That only clears the list that is about to be discarded. So anyone who took a reference before the load sees it empty out and never refill, which is worse than keeping stale data.

The IMUpdate subscription is guarded by `isSubscribe`. Once it is true, nothing in the class sets it back, and the field's own comment says so. The subscription goes through `addSubscribe`, so it probably lives in the base presenter's composite and is disposed with the others when that composite is cleared, most likely on detach. After that, `updateList` still sees `isSubscribe == true` and never subscribes again. New messages then stop rebuilding the list, even though the user-info and refresh subscriptions are registered afresh on every `attachView`.

The login branch of `updateList` calls `mView.toLogin()` and returns. It leaves `list_Chat` holding whatever the last logged-in user had. The IMUpdate consumer also calls `getConversationList()` unconditionally. An IM event that arrives after logout would therefore reload and push conversations to the view while the user is being sent to login.

I want one purpose: the published conversation list should always reflect the current state. For the list identity, I considered making `list_Chat` final. Callers construct the presenter only through the injected `DataManager` constructor, but the field is public, so I keep it non-final. I simply stop reassigning it. `getConversationList` will copy the SDK result into a local `loaded` list, skipping empty peers. It then clears `list_Chat` and fills it with `addAll`, so the object's identity stays fixed and only its contents change. The SDK's list is only read, never modified. The `Iterator` import becomes unnecessary.

One subtlety is what the view receives. Today each `showConversationList` call gets a different object. A view that stores the passed list and later does `clear()` plus `addAll(newList)` on it works only because the two lists are distinct. If I passed `list_Chat` itself every time, such a view would clear the very list it is about to copy from and end up empty. To keep today's contract, the view gets `new ArrayList<>(list_Chat)`: a fresh list with the same contents in the same order. Stable identity is kept for holders of the field, and fresh-object semantics are kept for the view.

For the IMUpdate subscription I considered overriding a detach hook to reset `isSubscribe`. That relies on the base class's detach method signature and on the assumption that detaching really disposes. The subscription can report its own state instead. I replace the boolean with a kept `Disposable imUpdateSubscription`, still registered through `addSubscribe`. `updateList` subscribes when it is null or `isDisposed()`. If the composite disposed it, the next `updateList` after the view returns subscribes again. If nothing disposed it, the check behaves exactly like today's flag, and no duplicate subscription appears. This needs `io.reactivex.disposables.Disposable`, which belongs to RxJava, a library the file already uses.

For logout, the non-login branch will clear `list_Chat` and hand the view an empty copy before `toLogin()`. That way neither the field nor the screen keeps the previous user's rows. This is the one change a view will notice: on the non-login path it now receives a `showConversationList` call with an empty list, then `toLogin` as before. The IMUpdate consumer also returns early when `Const.isNonLogin()`, so late messages cannot repopulate the list. I keep the rest of `updateList` unchanged: it still loads nothing and subscribes nothing when not logged in.

In `getMessageList`, the leading `clear()` goes away, because `getConversationList` now replaces the contents itself, synchronously and right after `getRemindStatistics` is started. The comment about statistics possibly arriving after the conversation list stays true, and I leave it. Ordering between `showSysInfo` and `showConversationList` is a separate matter and stays as it is.

Take an example. The first load returns peers "x". A holder grabs `list_Chat`. The next load returns peers "a", "", "b". Today `list_Chat` becomes a new object, filtered to "a", "b", while the holder still sees "x", and the SDK's list lost its "" element. With the new lines, the holder's list and `list_Chat` are the same object holding "a", "b". The SDK list still has three entries, and the view gets a separate list of "a", "b".

Now take logout after that load. Today `list_Chat` still holds "a", "b", the screen still shows them, and a subsequent IMUpdate reloads whatever the SDK returns. With the new lines, `list_Chat` is empty, the view is shown an empty list, `toLogin` is called, and IMUpdate events do nothing until the user is logged in again.

Edge cases: an SDK result with only empty peers gives an empty `list_Chat` and an empty list to the view, which is also today's outcome. Order is preserved because the copy walks the SDK list in sequence. If the SDK returned the same list object on consecutive calls, the new code is also safer, since it never mutates it.

Tests should pin down several things. A reference to `list_Chat` taken before a load reflects the load afterwards. Empty peers are excluded while the SDK's list keeps its size. The view receives a different object than `list_Chat`. After the presenter's subscriptions are disposed, a second `updateList` subscribes to IMUpdate again, and an IMUpdate then reloads the list. Without disposal, repeated `updateList` calls yield one IMUpdate reload per event. On the non-login path, `list_Chat` is empty, the view gets an empty list before `toLogin`, and IMUpdate events no longer call the view. I also update the header and field comments so they describe the in-place list and the resubscription instead of the replaced list and a flag that never resets.

@@ -1,10 +1,12 @@
 /*
  * Feeds the conversation list screen. Attaching the view subscribes to user-info and refresh
  * events, and each of them calls updateList. updateList sends users who are not logged in to
- * login, subscribes to IMUpdate once so that new messages rebuild the list, and then loads
- * reminder statistics from DataManager and the conversation list from the SDK. Conversations with
- * an empty peer are removed before the list reaches the view. list_Chat is public and replaced on
- * each load, so anyone holding an older reference keeps the old list.
+ * login after emptying the list, subscribes to IMUpdate whenever no live subscription exists so
+ * that new messages rebuild the list, and then loads reminder statistics from DataManager and the
+ * conversation list from the SDK. Conversations with an empty peer are left out before the list
+ * reaches the view. list_Chat is one list for the whole life of the presenter: each load replaces
+ * its contents, never the list itself, so a reference taken earlier always sees the latest load.
+ * The view receives its own copy on every load.
  */
 package com.taldarix.present.message;
 
@@ -23,10 +25,10 @@
 import com.tencent.imsdk.TIMConversation;
 import com.tencent.imsdk.TIMManager;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -37,12 +39,16 @@
     public static final int MESSAGE = 2;//文字消息
     public static final int AUDIO = 3;//语音消息
     public static final int VIDEO = 4;//视频消息
+    /**
+     * The conversations of the last load, without those whose peer is empty. The list object
+     * itself is never swapped; loads replace its contents in place.
+     */
     public List<TIMConversation> list_Chat = new ArrayList<>();
     /**
-     * Keeps the IMUpdate subscription to one however often updateList runs; nothing in this class
-     * sets it back to false.
+     * The IMUpdate subscription. Keeping it lets updateList make only one while it is alive and
+     * make a new one once it has been disposed.
      */
-    private boolean isSubscribe = false;
+    private Disposable imUpdateSubscription;
 
     @Inject
     public MessageConversationListPresenter(DataManager dataManager) {
@@ -73,29 +79,38 @@
 
     @Override
     public void updateList() {
-        // A user who is not logged in is sent to login, and nothing is loaded or subscribed.
+        // A user who is not logged in is sent to login, and nothing is loaded or subscribed. The
+        // previous user's conversations are dropped first, from list_Chat and from the view.
         if (Const.isNonLogin()) {
+            list_Chat.clear();
+            mView.showConversationList(new ArrayList<>(list_Chat));
             mView.toLogin();
             return;
         }
-        if (!isSubscribe) {
-            addSubscribe(RxBus.getDefault().
+        // A subscription that has been disposed, for example together with the view it was made
+        // for, is replaced, so new messages keep rebuilding the list when the view comes back.
+        if (imUpdateSubscription == null || imUpdateSubscription.isDisposed()) {
+            imUpdateSubscription = RxBus.getDefault().
                     toFlowable(IMUpdate.class)
                     .subscribe(new Consumer<IMUpdate>() {
                         @Override
                         public void accept(IMUpdate iMUpdate) throws Exception {
+                            // Messages arriving after logout do not bring conversations back.
+                            if (Const.isNonLogin()) {
+                                return;
+                            }
                             getConversationList();
                         }
-                    }));
-            isSubscribe = true;
+                    });
+            addSubscribe(imUpdateSubscription);
         }
         getMessageList();
     }
 
     private void getMessageList() {
-        list_Chat.clear();
         // Statistics arrive asynchronously, while the conversation list is read from the SDK right
-        // away, so the view can receive the conversation list before the system info.
+        // away and replaces the contents of list_Chat, so the view can receive the conversation
+        // list before the system info.
         getRemindStatistics();
         getConversationList();
     }
@@ -122,17 +137,21 @@
     }
 
     private void getConversationList() {
-        list_Chat = TIMManager.getInstance().getConversationList();
-        // Removing through the iterator allows deletion during the loop; conversations whose peer
-        // is "" are dropped, so peers "a", "", "b" become "a", "b".
-        for (Iterator<TIMConversation> iterator = list_Chat.iterator(); iterator.hasNext(); ) {
-            TIMConversation next = iterator.next();
-            if ("".equals(next.getPeer())) {
-                iterator.remove();
+        List<TIMConversation> conversations = TIMManager.getInstance().getConversationList();
+        // The SDK's list is only read. Conversations whose peer is "" are left out of the copy, so
+        // peers "a", "", "b" become "a", "b".
+        List<TIMConversation> loaded = new ArrayList<>();
+        for (TIMConversation conversation : conversations) {
+            if (!"".equals(conversation.getPeer())) {
+                loaded.add(conversation);
             }
         }
+        // list_Chat keeps its identity and only its contents change, so whoever holds it sees
+        // this load. The view gets a copy, a new list on every call as before.
+        list_Chat.clear();
+        list_Chat.addAll(loaded);
 
-        mView.showConversationList(list_Chat);
+        mView.showConversationList(new ArrayList<>(list_Chat));
     }
 
 }
